The Siete y Media salon tests repeat the same multi-step sequences in almost every test. Settings and close menus are opened and walked by hand, the report flow is typed out twice, chat lines are typed and sent in three places, and seat texts of table 0 or dialog fields are read through long nested lookups. That noise buries what each test is checking, and a change to a flow has to be copied into several places. Each of these sequences should be written once, so that the tests read as steps. Every check, and the order of every tap, must stay as it is.

Today each test drives the salon through raw view lookups. Opening a menu means `testutil.App.toca(salon.findViewById(R.id.bajustes))` followed by one or two `toca(dialogo(), ...)` calls for the choices. That exact shape appears three times in `ocultaElChatYAgrandaLaFuente`, and with `R.id.bcerrar` twice in `comparteEInvita` and once in `saleDelSalon`. Sending a chat line is a `setText` on the `R.id.mensaje` field plus a tap on `R.id.benviar`, written out twice in `enviaUnaLineaAlChat` and once more in the font test. The report flow in `reportaAUnJugador` is four lines, written twice with only the list, the position and the reason changed.

Reads are just as repetitive. `texto(fila(R.id.listaMesas, 0), R.id.tjug0)` and its `tbots`, `ttiempo` and `tjug1` variants recur across the table tests. Dialog fields are read as `texto(x.findViewById(id))` for the loading dialog, the admin dialog, the bots dialog and the newest dialog. The info line is read as `texto(salon.findViewById(R.id.tinfo))` in the setup and again in the first test. None of this is wrong, but each copy is a place where a wrong id or a stale dialog could slip in unnoticed.

I want a few small helpers that name these steps and leave the test bodies as short sequences of intent. There will be a `texto(Dialog, int)` overload next to the two existing `texto` overloads, `textoSalon` for a view in the salon, `mesa0` for a cell of table 0, `tocaSalon` for tapping a salon view, and `escribe` for typing and sending a chat line. There will also be `elige` for walking a menu from a salon button through its choices, and `reporta` for the report flow.

The most delicate one is `elige`. The current code fetches `dialogo()` again before every choice, because each tap opens a new dialog and the next choice must go to that one. The file's header says as much. So `elige` taps the salon button and then loops over its varargs choices, calling `toca(dialogo(), opcion)` on each pass. It must not capture the dialog once before the loop. For the three settings walks in the font test, `elige(R.id.bajustes, R.id.borden, R.id.bnumero)` produces the same three taps in the same order as the present three lines: bajustes on the salon, borden on the newest dialog, then bnumero on whatever dialog borden opened. `elige(R.id.bcerrar, R.id.bsalir)` in `saleDelSalon` is two taps, exactly as now.

There is a place where `elige` must not be used. In `elAdminCambiaVelocidadYBots` the bots dialog is deliberately captured as `bots` and tapped four times: three times `bmas` and once `baceptar`. Those taps go to one dialog and must not follow the newest one. That test keeps its captured dialogs and only gains the shorter `texto(bots, R.id.tnum)` read. The same goes for `ajustes`: it is captured because it is read for `tadmin` before `bcambiartiempo` is tapped on it. It becomes `texto(ajustes, R.id.tadmin)` and nothing more.

The report flow has the same ordering constraint. Today `pulsa` opens the dialog for the row, `bvelocidad` is tapped on it, then the newest dialog's `R.id.mensaje` gets the reason and `baceptar` is tapped on the newest dialog again. `reporta(lista, pos, motivo)` keeps all four steps and reads `dialogo()` afresh at each one. `reporta(R.id.listaChat, 0, "x")` therefore still ends on the refused-reason toast. `reporta(R.id.listaCon, berta, "Insulta")` still ends on the thanks toast once the server replies.

The tap on Ana's own entry stays a bare `pulsa(R.id.listaCon, 1 - berta)`. That tap opens no dialog, and the test checks this by comparing the newest dialog before and after. Routing it through `reporta` would try to tap buttons on a dialog that never opened.

One detail in that test is the local `int berta`, which shares its name with the static `berta(String...)` helper; Java keeps variable and method names apart, so it does not shadow it. Passing `berta` as the position to `reporta` refers to the local int, exactly as the present `pulsa(R.id.listaCon, berta)` does, so nothing changes there.

`escribe` sets the text of the salon's `R.id.mensaje` field and taps `R.id.benviar`. In `enviaUnaLineaAlChat` the local `mensaje` is the same view, since it comes from `salon.findViewById(R.id.mensaje)`. The test keeps that local so it can still assert that the field is empty after a valid send. With `escribe("a")`, the field holds "a", the send is tapped, and the test still asserts the invalid-message toast. With `escribe("Buenas tardes")`, the test still asserts an empty field and then one chat row reading "Buenas tardes" from Ana. The order of send and check is unchanged.

`mesa0(id)` returns `texto(fila(R.id.listaMesas, 0), id)`. Because `fila` builds a fresh view from the adapter on every call, calling `mesa0` repeatedly behaves like the current repeated `fila` calls, and a wait on `mesa0(R.id.tbots).equals("x 2")` still rereads the adapter on each poll. In `seSientaYSeAbreLaMesa` the row was built once into `f` and read four times. Reading through `mesa0` builds it four times instead. The checks are the same: "Ana" in `tjug0` and not "-" in `tjug1` to `tjug3`. The data is the same too, because the reads come right after `sigue(salon)` has returned. Row 1 in `veMesasChatYJugadores` and the chat row reads stay as they are. They are single uses, and a general helper taking list, position and field would save little there.

I considered making the overload `texto(Dialog, int)` a method on the newest dialog alone, but several reads target a captured dialog, such as `cargando`, `ajustes` and `bots`. Taking the dialog as an argument covers both uses, and `texto(dialogo(), R.id.ttiempo)` reads just as well. There is no overload ambiguity, because a `Dialog` is not a `View` and the existing `texto(View, int)` keeps its callers.

Every `assertEquals`, `assertNotEquals`, `assertTrue` and `espera` condition stays, with the same expected values: "Salón Norte - 2 online", "0", "Normal", "Siete y Media", the connecting, disconnecting and leaving texts, "x 2", "bot", "2", the share subject and text, and the invite link and image. The visibility checks between the settings walks stay in place. The text-size comparison still reads the player row's size before the bvelocidad/bnumero choice, and the chat line's size after `escribe("Hola")`. No test gains or loses a tap, and no tap moves relative to a check.

The helpers touch only what the file already uses: `testutil.App.toca`, `findViewById`, `dialogo()`, `pulsa`, `fila` and `EditText`, all of which are already imported. No new imports are needed. The header comment still describes the file correctly, because the new helpers follow the same rule it states, acting on the dialog the previous tap opened.

@@ -59,7 +59,7 @@
 		home = entra();
 		salon = testutil.App.abreSalon(home, 5);
 		pref = salon.getSharedPreferences(salon.getString(R.string.pref_id), Context.MODE_PRIVATE);
-		espera(() -> texto(salon.findViewById(R.id.tinfo)).endsWith("online"));
+		espera(() -> textoSalon(R.id.tinfo).endsWith("online"));
 	}
 
 	@After
@@ -73,6 +73,14 @@
 
 	static String texto(View fila, int id) {
 		return texto(fila.findViewById(id));
+	}
+
+	static String texto(Dialog d, int id) {
+		return texto(d.findViewById(id));
+	}
+
+	String textoSalon(int id) {
+		return texto(salon.findViewById(id));
 	}
 
 	static Dialog dialogo() {
@@ -100,6 +108,38 @@
 		ListView l = salon.findViewById(lista);
 		// The position is passed as the row id too.
 		l.performItemClick(fila(lista, pos), pos, pos);
+	}
+
+	/** The text of one field in the row of table 0, built fresh from the adapter. */
+	String mesa0(int id) {
+		return texto(fila(R.id.listaMesas, 0), id);
+	}
+
+	void tocaSalon(int id) {
+		testutil.App.toca(salon.findViewById(id));
+	}
+
+	/**
+	 * Taps a salon button and then, in order, each choice in the newest dialog, so each choice
+	 * acts on the dialog the previous tap opened.
+	 */
+	void elige(int boton, int... opciones) {
+		tocaSalon(boton);
+		for (int opcion : opciones) toca(dialogo(), opcion);
+	}
+
+	/** Types a line in the chat field and sends it. */
+	void escribe(String linea) {
+		((EditText) salon.findViewById(R.id.mensaje)).setText(linea);
+		tocaSalon(R.id.benviar);
+	}
+
+	/** Taps a row to report its player, chooses to report and sends the reason. */
+	void reporta(int lista, int pos, String motivo) {
+		pulsa(lista, pos);
+		toca(dialogo(), R.id.bvelocidad);
+		((EditText) dialogo().findViewById(R.id.mensaje)).setText(motivo);
+		toca(dialogo(), R.id.baceptar);
 	}
 
 	/** A request to this salon from another person, Berta. */
@@ -127,8 +167,8 @@
 		berta("service", "con_mesa", "id_mesa", "1");
 		berta("service", "mens_salon", "mensaje", "Hola a todos");
 		// Two online, Ana and Berta; salon 1 is titled Salón Norte.
-		espera(() -> texto(salon.findViewById(R.id.tinfo)).equals("Salón Norte - 2 online"));
-		assertEquals("0", texto(salon.findViewById(R.id.tpunt)));
+		espera(() -> textoSalon(R.id.tinfo).equals("Salón Norte - 2 online"));
+		assertEquals("0", textoSalon(R.id.tpunt));
 		// Ten tables; Berta's join fills seat 0 of table 1 and leaves the other seats as "-".
 		assertEquals(10, filas(R.id.listaMesas));
 		View mesa1 = fila(R.id.listaMesas, 1);
@@ -145,12 +185,10 @@
 	@Test
 	public void enviaUnaLineaAlChat() {
 		EditText mensaje = salon.findViewById(R.id.mensaje);
-		mensaje.setText("a");
-		testutil.App.toca(salon.findViewById(R.id.benviar));
+		escribe("a");
 		// A one-letter message is refused with a toast; a valid one empties the field once sent.
 		assertEquals(salon.getString(R.string.m_mensaje_invalido), toast());
-		mensaje.setText("Buenas tardes");
-		testutil.App.toca(salon.findViewById(R.id.benviar));
+		escribe("Buenas tardes");
 		assertEquals("", mensaje.getText().toString());
 		espera(() -> filas(R.id.listaChat) == 1);
 		assertEquals("Buenas tardes", texto(fila(R.id.listaChat, 0), R.id.tmensaje));
@@ -161,18 +199,17 @@
 	public void seSientaYSeAbreLaMesa() {
 		pulsa(R.id.listaMesas, 0);
 		// A new table's join dialog shows Normal speed.
-		assertEquals("Normal", texto(dialogo().findViewById(R.id.ttiempo)));
+		assertEquals("Normal", texto(dialogo(), R.id.ttiempo));
 		toca(dialogo(), R.id.bsalir);
 		Dialog cargando = dialogo();
-		assertEquals("Siete y Media", texto(cargando.findViewById(R.id.ttitulo)));
-		assertEquals(salon.getString(R.string.m_conectando_mesa), texto(cargando.findViewById(R.id.tinfo)));
+		assertEquals("Siete y Media", texto(cargando, R.id.ttitulo));
+		assertEquals(salon.getString(R.string.m_conectando_mesa), texto(cargando, R.id.tinfo));
 		// Three simulated players fill the table, one a poll, and the table opens.
 		V_Mesa mesa = sigue(salon);
 		// Joining saves the table id 0 in preferences.
 		assertEquals(0, pref.getInt("id_mesa", -1));
-		View f = fila(R.id.listaMesas, 0);
-		assertEquals("Ana", texto(f, R.id.tjug0));
-		for (int id : new int[] {R.id.tjug1, R.id.tjug2, R.id.tjug3}) assertNotEquals("-", texto(f, id));
+		assertEquals("Ana", mesa0(R.id.tjug0));
+		for (int id : new int[] {R.id.tjug1, R.id.tjug2, R.id.tjug3}) assertNotEquals("-", mesa0(id));
 		espera(() -> mesa.findViewById(R.id.carta0).getVisibility() == View.VISIBLE);
 	}
 
@@ -182,7 +219,7 @@
 		pulsa(R.id.listaMesas, 0);
 		Dialog ajustes = dialogo();
 		// Ana sat first, so she is the admin of table 0.
-		assertEquals("Ana", texto(ajustes.findViewById(R.id.tadmin)));
+		assertEquals("Ana", texto(ajustes, R.id.tadmin));
 		toca(ajustes, R.id.bcambiartiempo);
 		toca(dialogo(), R.id.brapido);
 		// The row is tapped again to reach the bots button.
@@ -193,50 +230,43 @@
 		toca(bots, R.id.bmas);
 		toca(bots, R.id.bmas);
 		// As in the Culo salon, three taps on plus show 2.
-		assertEquals("2", texto(bots.findViewById(R.id.tnum)));
+		assertEquals("2", texto(bots, R.id.tnum));
 		toca(bots, R.id.baceptar);
 		// The next status_salon carries them; the table row shows both.
-		espera(() -> texto(fila(R.id.listaMesas, 0), R.id.tbots).equals("x 2"));
-		assertEquals("x 2", texto(fila(R.id.listaMesas, 0), R.id.ttiempo));
-		assertEquals("bot", texto(fila(R.id.listaMesas, 0), R.id.tjug1));
+		espera(() -> mesa0(R.id.tbots).equals("x 2"));
+		assertEquals("x 2", mesa0(R.id.ttiempo));
+		assertEquals("bot", mesa0(R.id.tjug1));
 	}
 
 	@Test
 	public void dejaLaMesaAntesDeEmpezar() {
 		seSienta();
-		assertEquals("Ana", texto(fila(R.id.listaMesas, 0), R.id.tjug0));
+		assertEquals("Ana", mesa0(R.id.tjug0));
 		pulsa(R.id.listaMesas, 0);
 		toca(dialogo(), R.id.bsalir);
 		Dialog cargando = dialogo();
 		// Leaving the table shows the disconnecting text in the loading dialog, and the seat goes
 		// back to "-" once it closes.
-		assertEquals(salon.getString(R.string.m_desconectando_mesa), texto(cargando.findViewById(R.id.tinfo)));
+		assertEquals(salon.getString(R.string.m_desconectando_mesa), texto(cargando, R.id.tinfo));
 		espera(() -> !cargando.isShowing());
-		assertEquals("-", texto(fila(R.id.listaMesas, 0), R.id.tjug0));
+		assertEquals("-", mesa0(R.id.tjug0));
 	}
 
 	@Test
 	public void ocultaElChatYAgrandaLaFuente() {
-		testutil.App.toca(salon.findViewById(R.id.bajustes));
-		toca(dialogo(), R.id.borden);
-		toca(dialogo(), R.id.bnumero);
+		elige(R.id.bajustes, R.id.borden, R.id.bnumero);
 		// These choices under borden leave both the chat and the players list invisible; bpalo
 		// brings the chat back.
 		assertEquals(View.INVISIBLE, salon.findViewById(R.id.listaChat).getVisibility());
 		assertEquals(View.INVISIBLE, salon.findViewById(R.id.listaCon).getVisibility());
-		testutil.App.toca(salon.findViewById(R.id.bajustes));
-		toca(dialogo(), R.id.borden);
-		toca(dialogo(), R.id.bpalo);
+		elige(R.id.bajustes, R.id.borden, R.id.bpalo);
 		assertEquals(View.VISIBLE, salon.findViewById(R.id.listaChat).getVisibility());
 
 		// The size is read before the bvelocidad choice, and the line sent afterwards must be
 		// drawn larger than it.
 		float antes = ((TextView) fila(R.id.listaCon, 0).findViewById(R.id.tjug)).getTextSize();
-		testutil.App.toca(salon.findViewById(R.id.bajustes));
-		toca(dialogo(), R.id.bvelocidad);
-		toca(dialogo(), R.id.bnumero);
-		((EditText) salon.findViewById(R.id.mensaje)).setText("Hola");
-		testutil.App.toca(salon.findViewById(R.id.benviar));
+		elige(R.id.bajustes, R.id.bvelocidad, R.id.bnumero);
+		escribe("Hola");
 		espera(() -> filas(R.id.listaChat) == 1);
 		assertTrue(((TextView) fila(R.id.listaChat, 0).findViewById(R.id.tmensaje)).getTextSize() > antes);
 	}
@@ -245,10 +275,7 @@
 	public void reportaAUnJugador() {
 		berta("service", "mens_salon", "mensaje", "Hola");
 		espera(() -> filas(R.id.listaChat) == 1);
-		pulsa(R.id.listaChat, 0);
-		toca(dialogo(), R.id.bvelocidad);
-		((EditText) dialogo().findViewById(R.id.mensaje)).setText("x");
-		toca(dialogo(), R.id.baceptar);
+		reporta(R.id.listaChat, 0, "x");
 		// Tapping Berta's chat line opens the report flow, and a one-letter reason is refused with
 		// a toast.
 		assertEquals(salon.getString(R.string.m_motivo_invalido), toast());
@@ -258,18 +285,14 @@
 		pulsa(R.id.listaCon, 1 - berta);
 		// Tapping one's own entry opens no dialog, so the newest dialog is still the earlier one.
 		assertEquals(antes, dialogo());
-		pulsa(R.id.listaCon, berta);
-		toca(dialogo(), R.id.bvelocidad);
-		((EditText) dialogo().findViewById(R.id.mensaje)).setText("Insulta");
-		toca(dialogo(), R.id.baceptar);
+		reporta(R.id.listaCon, berta, "Insulta");
 		// A valid reason brings the thanks toast once the server has replied.
 		espera(() -> salon.getString(R.string.m_gracias_reporte).equals(toast()));
 	}
 
 	@Test
 	public void comparteEInvita() {
-		testutil.App.toca(salon.findViewById(R.id.bcerrar));
-		toca(dialogo(), R.id.bcompartir);
+		elige(R.id.bcerrar, R.id.bcompartir);
 		Intent chooser = shadowOf(salon).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -277,8 +300,7 @@
 		// app name.
 		assertEquals("Invitacion de Ana desde " + salon.getString(R.string.app_name) + " app", envio.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("¡Juega conmigo en el Club de Cartas!\nmarket://details?id=com.ralrevo.club", envio.getStringExtra(Intent.EXTRA_TEXT));
-		testutil.App.toca(salon.findViewById(R.id.bcerrar));
-		toca(dialogo(), R.id.bcambiar);
+		elige(R.id.bcerrar, R.id.bcambiar);
 		// bcambiar opens the Facebook app invite with the link and preview image from Util.
 		assertEquals(Util.FB_APP_LINK, AppInviteDialog.getLastShown().getApplinkUrl());
 		assertEquals(Util.FB_APP_IMG, AppInviteDialog.getLastShown().getPreviewImageUrl());
@@ -287,10 +309,9 @@
 	@Test
 	public void saleDelSalon() {
 		seSienta();
-		testutil.App.toca(salon.findViewById(R.id.bcerrar));
-		toca(dialogo(), R.id.bsalir);
+		elige(R.id.bcerrar, R.id.bsalir);
 		// Leaving the salon shows the leaving text; the salon finishes while home stays open.
-		assertEquals(salon.getString(R.string.m_saliendo_salon), texto(dialogo().findViewById(R.id.tinfo)));
+		assertEquals(salon.getString(R.string.m_saliendo_salon), texto(dialogo(), R.id.tinfo));
 		espera(() -> salon.isFinishing());
 		assertTrue(!home.isFinishing());
 	}
